The outdoor Just run coverage rests on a single straight route of three fixes. A straight line cannot tell a distance summed along the path from one measured from the first fix to the last, because both come out the same. An outdoor run that never gets a fix is not covered at all. The outdoor test also never checks that the run appears in the history, as the indoor one does. I want outdoor runs pinned down on all three points: path-based distance, a run with no fixes, and the history row.

Today the outdoor test grants the fine-location and storage permissions and drives `runAndEnd` with location 1 and the GPS allow screen. It feeds three fixes at latitudes 51.5, 51.5001 and 51.5002 on longitude -0.12. It then asserts that the saved session has location 1, a distance of 22.24 within 0.02, and three placemarkers, and that the outdoor summary's toolbar reads the Just run string. That is all the outdoor coverage there is.

The first weakness is the geometry of that route. Each fix lies one step further north, so the path length and the straight-line distance from the first fix to the last are the same, about 22.24 m either way. An implementation that only measured from the first fix to the current one would pass just as well as one that adds up each move. That sum is what a runner's distance should be. A route that doubles back is the cheapest way to separate the two. For 51.5, 51.5001 and back to 51.5 on the same meridian, the start-to-end measure is 0 m, while two moves of about 11.1 m give the same 22.24 the existing route gives. Reusing the step from the existing route keeps the expected number one the file already relies on, so I am not computing a new geodesic figure by hand. Three fixes should still leave three placemarkers, one per fix, as the existing comment says.

The second gap is the empty route. `runAndEnd` already takes its route as an optional varargs and skips the location-service block when it is empty. The outdoor case just never calls it that way. A runner who starts an outdoor Just run indoors, or under a bridge, gets no fix at all. The run should still be saved with zero distance and no placemarkers, and the summary and history should still show it. The summary then has an empty route to draw, which is the case most likely to go wrong in it, so building that screen with no placemarkers is worth doing. I expect the distance to be 0 within 0.02 and the placemarker count to be exactly 0.

In that case the location service the workout probably starts is never drained from the queue of started services. That is harmless: `next` drops intents for other classes, and nothing later in the test asks for a service.

The third gap is the history row. The indoor test opens `HistoryActivity` after its summary and checks that `txt_program` names the run a Just run. The outdoor test stops after the summary. An outdoor Just run is saved with its route, probably through a different path than the indoor one, so the history listing it deserves the same check. This only adds an assertion to the outdoor test. Nothing it checks today is dropped or loosened.

With three outdoor tests instead of one, repeating the permission grant, the id lookup, the location, distance and placemarker assertions, and the two screen builds in each would triple the same dozen lines. I will factor them into three small helpers. `outdoorRunAndEnd` grants the same two permissions and calls `runAndEnd` with location 1 and `AllowGpsActivity`. `assertSavedOutdoorRun` looks the session up by the `justRunSessionId` extra and checks the location, the distance within 0.02 and the placemarker count. `assertSummaryAndHistoryShowJustRun` builds the given summary screen from the intent, checks its toolbar title, then builds the history and checks its program text.

I considered giving `runAndEnd` itself a flag for the permissions instead of a wrapper. But the indoor path must not have fine location granted, and the location value already decides the summary class there. A flag would only duplicate what location 1 implies. A separate wrapper keeps `runAndEnd` as it is for the indoor test.

The summary-and-history helper takes the summary class because the indoor test uses `PostWorkoutIndoorActivity` and the outdoor tests use `PostWorkoutOutdoorActivity`. The indoor test then calls the helper instead of its own four lines. That keeps exactly its present checks: the toolbar title of the indoor summary and the `txt_program` text of the history, both compared with the Just run string. Its location assertion and its check that "en/over" is heard once stay where they are. I am not adding the spoken-end check to the outdoor tests, because nothing in the file says what an outdoor run announces.

Inside `assertSavedOutdoorRun` I add an `assertNotNull` on the session before reading its fields. Today a missing session would fail with a null pointer on `saved.location`, which says nothing about which run went missing. The extra check only sharpens the failure. The distance argument is a double compared with a tolerance, so passing 0 or 22.24 both work, and the placemarker count is an int compared exactly.

The existing outdoor test keeps its route, its comment about three fixes 11.1 m apart making two moves, and its comment about one placemarker per fix. It now reaches the same assertions through the helpers and gains the history check. The out-and-back test states its reasoning in a comment: a first-to-last measure would give zero, while the path covers both moves. It only needs the saved-run assertions, since the screens are already covered by the other two outdoor tests. The no-fix test checks both the saved run and the screens, because the empty route is where the screens could fail.

One thing I cannot rule out from here is whether the app discards a fix that lands back on an earlier position, or applies a minimum move before it counts distance. The steps are about 11 m with 5 m accuracy, the same as the route the existing test already accepts, so a filter that passes the straight route should pass the return leg as well. If the app did drop the returning fix, the test would rightly fail, since a runner who turns back has run that leg.

The comments have to follow. The block comment at the top of the file names most helpers and what they do. It gains a clause for the outdoor wrapper and a sentence for the two assertion helpers. The class Javadoc lists what the tests cover, so it gains outdoor routes measured along the path, including one with no fixes. The marker test and the map proxies are untouched, and so are `next`, `text` and `idle`.

For the straight route, the present and new lines both give 22.24 within 0.02 and three placemarkers. For the out-and-back route, a path sum also gives 22.24 and three placemarkers, but a start-to-end measure would give 0 and fail the tolerance. For the empty route, the expectation is 0 m and no placemarkers, with the outdoor summary and the history both showing the Just run string.

@@ -2,7 +2,10 @@
  * Runs a Just run end to end through the real screens and checks the saved session, its route and
  * its summary and history rows. justRunPage opens home on the Just run page with a location
  * chosen. runAndEnd then presses Start and Allow, runs the workout, feeds optional GPS fixes
- * through the location service, ends the workout and returns the summary's intent. next drains the
+ * through the location service, ends the workout and returns the summary's intent; outdoorRunAndEnd
+ * does the same for an outdoor run with location and storage allowed. assertSavedOutdoorRun checks
+ * the saved outdoor session's distance and placemarkers, and assertSummaryAndHistoryShowJustRun
+ * checks that the summary and the history both name the run a Just run. next drains the
  * started activities or services until it finds one for the wanted class. For the map,
  * playServices builds proxies that record every call in mapCalls, and argumentOf reads the
  * recorded arguments back, so the test can invoke the callbacks itself.
@@ -66,7 +69,8 @@
 
 /**
  * Just run from home: Start, the allow screen, the workout with program -1, its summary and the
- * history; and the "my location" marker, with the map and the fused location driven by hand since
+ * history; outdoor routes measured along the path, including a route that doubles back and a run
+ * that never gets a fix; and the "my location" marker, with the map and the fused location driven by hand since
  * Play services never call back here.
  */
 public class JustRunTest extends AppTest {
@@ -126,6 +130,12 @@
         return next(location == 0 ? PostWorkoutIndoorActivity.class : PostWorkoutOutdoorActivity.class);
     }
 
+    /** An outdoor Just run over the route, with location and storage allowed: the summary's intent. */
+    private Intent outdoorRunAndEnd(double... route) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return runAndEnd(1, AllowGpsActivity.class, route);
+    }
+
     @Test
     public void indoorJustRunIsSavedAndShownBySummaryAndHistory() {
         Device.listen();
@@ -137,25 +147,33 @@
         // is missing.
         SessionInProgress saved = PrtApplication.getPrtDbAdapter().getJustRunSession(summaryIntent.getIntExtra("justRunSessionId", -1));
         assertEquals(0, saved.location);
-        Activity summary = Robolectric.buildActivity(PostWorkoutIndoorActivity.class, summaryIntent).setup().get();
-        assertEquals(app.getString(R.string.just_run), text(summary, R.id.toolbar_title));
-        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        assertEquals(app.getString(R.string.just_run), text(history, R.id.txt_program));
+        assertSummaryAndHistoryShowJustRun(PostWorkoutIndoorActivity.class, summaryIntent);
     }
 
     @Test
     public void outdoorJustRunIsSavedWithItsRouteAndSummarised() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         // three fixes 11.1 m apart along a meridian: two moves
-        Intent summaryIntent = runAndEnd(1, AllowGpsActivity.class, 51.5, -0.12, 51.5001, -0.12, 51.5002, -0.12);
-        int id = summaryIntent.getIntExtra("justRunSessionId", -1);
-        SessionInProgress saved = PrtApplication.getPrtDbAdapter().getJustRunSession(id);
-        assertEquals(1, saved.location);
-        assertEquals(22.24, saved.distance, 0.02);
+        Intent summaryIntent = outdoorRunAndEnd(51.5, -0.12, 51.5001, -0.12, 51.5002, -0.12);
         // One placemarker is saved per fix, three in all.
-        assertEquals(3, PrtApplication.getPrtDbAdapter().getPlacemarkers(id, true).size());
-        Activity summary = Robolectric.buildActivity(PostWorkoutOutdoorActivity.class, summaryIntent).setup().get();
-        assertEquals(app.getString(R.string.just_run), text(summary, R.id.toolbar_title));
+        assertSavedOutdoorRun(summaryIntent, 22.24, 3);
+        assertSummaryAndHistoryShowJustRun(PostWorkoutOutdoorActivity.class, summaryIntent);
+    }
+
+    @Test
+    public void anOutAndBackRouteIsMeasuredAlongThePath() {
+        // Out one step north and back again: the run ends where it started, so a distance taken
+        // from the first fix to the last would be zero, while the path covers both moves.
+        Intent summaryIntent = outdoorRunAndEnd(51.5, -0.12, 51.5001, -0.12, 51.5, -0.12);
+        assertSavedOutdoorRun(summaryIntent, 22.24, 3);
+    }
+
+    @Test
+    public void anOutdoorJustRunWithoutFixesIsSavedWithNoRoute() {
+        // No fix is ever delivered: nothing was covered and no placemarker exists, yet the run is
+        // still saved, summarised and listed in the history.
+        Intent summaryIntent = outdoorRunAndEnd();
+        assertSavedOutdoorRun(summaryIntent, 0, 0);
+        assertSummaryAndHistoryShowJustRun(PostWorkoutOutdoorActivity.class, summaryIntent);
     }
 
     /** Every call Play services would answer, recorded by name with its arguments. */
@@ -231,6 +249,27 @@
         return intent;
     }
 
+    /**
+     * Checks the outdoor Just run the summary intent names: that it was saved, its location, its
+     * distance in metres within 0.02, and the number of placemarkers saved for its route.
+     */
+    private void assertSavedOutdoorRun(Intent summaryIntent, double distance, int placemarkers) {
+        int id = summaryIntent.getIntExtra("justRunSessionId", -1);
+        SessionInProgress saved = PrtApplication.getPrtDbAdapter().getJustRunSession(id);
+        assertNotNull(saved);
+        assertEquals(1, saved.location);
+        assertEquals(distance, saved.distance, 0.02);
+        assertEquals(placemarkers, PrtApplication.getPrtDbAdapter().getPlacemarkers(id, true).size());
+    }
+
+    /** The summary screen built from its intent, and then the history, both name the run a Just run. */
+    private void assertSummaryAndHistoryShowJustRun(Class<? extends Activity> summaryScreen, Intent summaryIntent) {
+        Activity summary = Robolectric.buildActivity(summaryScreen, summaryIntent).setup().get();
+        assertEquals(app.getString(R.string.just_run), text(summary, R.id.toolbar_title));
+        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(app.getString(R.string.just_run), text(history, R.id.txt_program));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
